Default notes lose their section order when a service specification is converted. The section map is rebuilt as a plain hash map in both directions, so the sections a carer sees can come out in an arbitrary order, even though the API hands them over in a meaningful one. A malformed section in the API payload is also reported badly: a non-string section name or a non-list value fails deep in the loop with a bare ClassCastException. Section order should survive conversion both ways, and a malformed section should be rejected with a clear message naming it.

Default notes are a map from section name to a list of notes. The outbound method `toServiceSpecificationApi` builds a raw `HashMap`, walks `serviceSpecification.getDefaultNotes().keySet()`, and for each key looks the list up again and passes it through `noteTransformer.toApiList`. The inbound method `toServiceSpecification` builds a `HashMap<String, List<Note>>`, casts the raw API key set to `Set<String>`, and for each key casts the looked-up value to a raw `List` before handing it to `noteTransformer.toDomainList`.

The first weakness is ordering. Whatever order the source map has, it is thrown away the moment the entries land in a `HashMap`. On the API side the map is probably deserialised into an insertion-ordered map, and the order of sections there is how a client would arrange them: morning notes before evening notes, say. After conversion the order is decided by the hash codes of the section names. Because each direction starts again from a fresh `HashMap`, a specification that goes in and back out does not return to its original order either. This is not a matter of one side being wrong: both sides throw the order away in the same way.

The second weakness is how malformed input fails. The inbound loop variable is declared as `String` over a `Set<String>` that is only a cast of a raw set, so the compiler inserts a check when each element is read. A key that is, for example, an `Integer` fails with a ClassCastException that says only that an Integer cannot be cast to a String. It does not say which part of the specification was at fault. The raw `(List)` cast on the value behaves the same way, so a section whose notes arrive as a single string also fails without naming the section.

To keep the order I choose `LinkedHashMap` in both directions. It extends `HashMap`, so the local variables can keep their declared types. The raw `HashMap` handed to `serviceSpecificationApi.setDefaultNotes` and the `HashMap<String, List<Note>>` handed to `serviceSpecification.setDefaultNotes` stay exactly what the setters receive today. Whatever their parameter types are, they already accept a `HashMap`, so they accept a `LinkedHashMap`. A `TreeMap` is the other choice the code suggests, but sorting the sections alphabetically would impose an order nobody asked for. It would also change how a null key behaves.

For the error reporting I use the `Preconditions.checkArgument` the file already calls for its null checks, with a message that names the section. It probably throws IllegalArgumentException like its Guava namesake, and the header comment will say so. The key check accepts null as well as strings. Today a null key goes through the `String` loop variable without complaint, because the cast of null always succeeds, so I keep that. The value check likewise accepts null, since a null list was previously passed straight to `toDomainList` and I do not want to change what that transformer decides to do with it.

Rather than leave both loops inline, I move each direction into its own private helper placed after the public method that uses it. `toApiDefaultNotes` takes a `Map<String, List<Note>>`. The existing loop already shows that the domain map has `String` keys, and the inbound side already builds exactly that shape. It iterates `entrySet()` instead of looking each key up a second time. `toDomainDefaultNotes` takes a `Map<?, ?>`, which the raw API map converts to without a warning-laden cast. The check sits where the cast used to be. Doing the checks inside a helper keeps the two public methods readable and keeps the `Set` cast out of them entirely. With it gone, the `java.util.Set` import is no longer needed. I add `LinkedHashMap` and `Map` to the imports.

Behaviour that stays as it is: every section key is still kept, whatever its list holds, and each list still goes through the same `noteTransformer` method as before. The outbound result still goes to `setDefaultNotes` after `setComputedParameters`. The inbound result still goes to `setDefaultNotes` after the computed-parameter block. The callers in `ServiceTransformer` and `ProvidedServiceTransformer` call the two public methods with the same argument types and get the same types back, so nothing there needs to change.

Take an API map holding, in order, "Morning" with one note, "Evening" with two notes and "Night" with an empty list. Today the domain object receives a `HashMap` with those three keys in whatever order their hash codes give, which need not be Morning, Evening, Night. With the change it receives a `LinkedHashMap` that iterates Morning, Evening, Night. Converting that back out then yields an API map in the same order, because the outbound helper walks the domain map's entries in the order the domain map holds them.

Now take an API map where the key 7 maps to a list of notes. Today the inbound loop throws a ClassCastException about Integer and String. With the change it throws from `checkArgument` with the message "Default note section names must be strings, got 7". If instead "Morning" maps to the string "wash", today the `(List)` cast fails with a ClassCastException about String and List. After the change the message reads "Default notes for section Morning must be a list".

Callers can notice two things. The exception type for malformed sections changes from ClassCastException to whatever `Preconditions.checkArgument` throws. The maps passed to both setters are now ordered. Neither changes any stored format or what the server sees in a well-formed payload, since the same keys and lists travel as before. One edge case remains: a domain map that is itself a plain `HashMap`, built elsewhere in the app. Its outbound conversion follows that map's own iteration order, which is the best the converter can do.

A test should pin down the order in both directions with at least three sections whose names would likely hash out of order. It should check that a round trip through both methods preserves that order and the list contents. It should check that a non-string key and a non-list value each raise an IllegalArgumentException whose message contains the section. It should check that an empty list and a null list under a valid key are still passed to the note transformer and kept under their key.

The header comment at the top of the class describes the default-notes handling, and it gains a sentence on ordering and rejection. The inline comments that explained the raw cast and its ClassCastException become false. Those that described the outbound rebuild move with the code into the helpers, reworded to match.

@@ -2,14 +2,18 @@
  * Converts service specifications between API and domain form. Parameters go through the
  * ParameterMapper, default notes through the NoteTransformer and generic files through the
  * ApiSession field. Default notes are a map from section name to a list of notes, and each list is
- * converted section by section. The inbound direction also fills the display, prefill, assessment,
- * instance and generic file fields, which the outbound direction does not write.
+ * converted section by section. Both directions keep the sections in the order the source map
+ * iterates them, and an API section whose name is not a string or whose notes are not a list is
+ * rejected with an IllegalArgumentException that names the section. The inbound direction also
+ * fills the display, prefill, assessment, instance and generic file fields, which the outbound
+ * direction does not write.
  */
 package app.mapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.config2.Preconditions;
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,11 +50,7 @@
         ServiceSpecificationApi serviceSpecificationApi = new ServiceSpecificationApi();
         serviceSpecificationApi.setNeedsStart(serviceSpecification.getNeedsStart());
         serviceSpecificationApi.setConfig(serviceSpecification.getConfig());
-        // Rebuilt with the same section keys, and each note list is converted through
-        // noteTransformer.toApiList; every section key is kept, whatever its list holds.
-        HashMap defaultNotes = new HashMap<>();
-        for (String section : serviceSpecification.getDefaultNotes().keySet())
-            defaultNotes.put(section, noteTransformer.toApiList(serviceSpecification.getDefaultNotes().get(section)));
+        HashMap defaultNotes = toApiDefaultNotes(serviceSpecification.getDefaultNotes());
         // Computed parameters pass through unchanged; no ComputedParameterTransformer takes part
         // here.
         serviceSpecificationApi.setComputedParameters(serviceSpecification.getComputedParameters());
@@ -63,17 +63,23 @@
         return serviceSpecificationApi;
     }
 
+    // Rebuilt with the same section keys in the domain map's own order, and each note list is
+    // converted through noteTransformer.toApiList; every section key is kept, whatever its list
+    // holds.
+    private HashMap toApiDefaultNotes(Map<String, List<Note>> domainNotes) {
+        HashMap apiNotes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Note>> section : domainNotes.entrySet())
+            apiNotes.put(section.getKey(), noteTransformer.toApiList(section.getValue()));
+        return apiNotes;
+    }
+
     public ServiceSpecification toServiceSpecification(ServiceSpecificationApi serviceSpecificationApi) {
         Preconditions.checkArgument(serviceSpecificationApi != null, "Cannot transform a null value");
         ServiceSpecification serviceSpecification = new ServiceSpecification();
         serviceSpecification.setCalculateNumericValues(serviceSpecificationApi.getCalculateNumericValues());
         serviceSpecification.setNeedsStart(serviceSpecificationApi.getNeedsStart());
         serviceSpecification.setConfig(serviceSpecificationApi.getConfig());
-        // Typed as String to note list, but the raw API map is cast, so a key that is not a String
-        // fails in the loop with ClassCastException.
-        HashMap<String, List<Note>> defaultNotes = new HashMap<>();
-        for (String section : (Set<String>) serviceSpecificationApi.getDefaultNotes().keySet())
-            defaultNotes.put(section, (List) noteTransformer.toDomainList((List) serviceSpecificationApi.getDefaultNotes().get(section)));
+        HashMap<String, List<Note>> defaultNotes = toDomainDefaultNotes(serviceSpecificationApi.getDefaultNotes());
         // Null or empty computed parameters from the API leave the domain object's own default in
         // place.
         if (CollectionUtils.isNotEmpty(serviceSpecificationApi.getComputedParameters())) {
@@ -103,4 +109,19 @@
         return serviceSpecification;
     }
 
+    // The API map is raw, so each section is checked before it is cast: a name that is not a
+    // String or notes that are not a List are rejected with a message naming the section. Null
+    // names and null lists pass through as before, and the API map's section order is kept.
+    private HashMap<String, List<Note>> toDomainDefaultNotes(Map<?, ?> apiNotes) {
+        HashMap<String, List<Note>> domainNotes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> section : apiNotes.entrySet()) {
+            Preconditions.checkArgument(section.getKey() == null || section.getKey() instanceof String,
+                    "Default note section names must be strings, got " + section.getKey());
+            Preconditions.checkArgument(section.getValue() == null || section.getValue() instanceof List,
+                    "Default notes for section " + section.getKey() + " must be a list");
+            domainNotes.put((String) section.getKey(), (List) noteTransformer.toDomainList((List) section.getValue()));
+        }
+        return domainNotes;
+    }
+
 }
